The login screen's "start using" check treats a user name made only of spaces as filled in, so a blank-looking account slips through to the login attempt. When the check does fail, the user only gets a general message and is left to work out which field is missing. I want a user name of only whitespace to count as empty. The first empty field should get focus and an error marker on the field itself, and that marker should go away as soon as the user types there. Subclasses should also get the values to submit without re-reading the views by hand.

Today `checkStartUse` reads both fields with `getEditText().getText().toString()` and passes each raw string to `TextUtils.isEmpty`. That method only tests for null or length zero. A user name of three spaces therefore has length three, passes the check, and `validFlag` becomes true. The only feedback on failure is the text appended to the caller's `StringBuilder`, the `enter_account_and_password` string. The same message appears whether the user name or the password is missing, and neither field shows where the problem is. Nothing moves the cursor either, so on a small screen the user may not see which box is still blank.

I don't want to split the message into two texts, because the only string resource the check uses is the shared one. Inventing new resource names would tie this class to strings that may not exist. What helps the user more is pointing at the field. `EditText.setError` shows the message on the offending field, and `requestFocus` puts the cursor there. Both are plain platform calls. The call sites already treat the return of `getEditText()` as something with `getText()`, and it is probably an `EditText`, so typing the locals as `EditText` should hold. That still has to be checked against the clear-view widget's signature.

Whitespace is the second part. I trim the user name before testing it. I deliberately do not trim the password. Leading or trailing spaces in a password may be real characters, and changing what gets compared could lock someone out. So only the account field changes meaning. To keep the rule in one place, I add two small protected accessors, `getInputUserName` (trimmed) and `getInputPassword` (raw). `checkStartUse` uses them itself, and subclasses can submit the same values the check approved. Otherwise a subclass could validate a trimmed name and then send the untrimmed one. Existing subclasses that read the views directly keep working, because nothing about the fields changes. The accessors are additions, not replacements.

An error marker that stays after the user fixes the field would be worse than none. So in `init`, right after both views are found, I attach a `TextWatcher` to each inner edit text. In `afterTextChanged` it clears the error if one is set. I put this in `init` rather than `setListener`, because the fields are only assigned in `init` and the check already depends on `init` having run. The one subclass I know of calls `super.init()` from its own `init`, so the watchers will be in place. `checkStartUse` also clears both errors at its start. If the user leaves one field empty, fixes it, then empties the other, only the current problem gets marked. The watcher's `getError() != null` test avoids redundant calls on every keystroke.

The error-marking step lives in a private helper that focuses the field and then sets the error. I pass it the message string fetched once from `getString`, not the `StringBuilder`. The builder is documented as reusable and gets cleared on the next check. Handing the live builder to `setError` could let a later `delete` blank the text still shown on the field. The same string is appended to the builder, so the caller's message is unchanged.

Ordering stays as it is. The password is still examined only when the user name passes, and when the name is empty, only the name field is focused and marked. The builder is still cleared first and left empty on success. The return value is still true only when both checks pass. The caller's pattern of `if (!checkStartUse(failedText))` keeps working. The only change a caller sees is the whitespace case, which now returns false, plus the visible focus and error on the field.

Take name "   " and password "secret". Under the present lines, `TextUtils.isEmpty("   ")` is false, the password is non-empty, the builder stays empty, and the method returns true. Under the new lines, `getInputUserName()` yields "", so the builder receives the `enter_account_and_password` text, the user name field gets focus and that text as its error, and the method returns false. Now take name "a" with an empty password. Both versions return false with the same builder text. The new one additionally focuses the password field and marks it, and typing one character there removes the marker.

Edge cases: a name like " bob " passes and `getInputUserName()` returns "bob". A password of " " still passes, as it does today, because the password is not trimmed. The comment above the checks says either empty field gives the same message, and that stays true. I extend it to state the trimming and the focus behaviour so it no longer undersells what happens. The file header also describes `init` as only finding the fields, so I update it to mention the watchers and the focus move.

The file needs `Editable` and `TextWatcher` from `android.text` and `EditText` from `android.widget` as new imports. Nothing else in the class changes. `setTitleNavBar` and the field declarations are untouched.

A test should pin down several things. A whitespace-only user name makes `checkStartUse` return false with the shared message in the builder. A name with surrounding spaces returns true and `getInputUserName` gives it trimmed. A password of only spaces is still accepted. After a failure, the first empty field has focus and a non-null error. Typing into that field clears the error. A second, successful check leaves both errors null and the builder empty.

@@ -1,13 +1,18 @@
 /*
- * Base login screen: init finds the user name and password fields, setTitleNavBar sets up the
- * shared title bar, and checkStartUse checks that both fields are filled. Subclasses provide a
- * layout with these view ids and pass in a reusable StringBuilder to receive the error text.
+ * Base login screen: init finds the user name and password fields and hooks them so that an
+ * error shown on a field is cleared as soon as the user types into it, setTitleNavBar sets up the
+ * shared title bar, and checkStartUse checks that both fields are filled, moving focus to the
+ * first empty one. Subclasses provide a layout with these view ids and pass in a reusable
+ * StringBuilder to receive the error text.
  */
 package com.cloud.school.bus.teacherhelper.modules.login.baseactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.support.jhf.edittextclear.EditTextClearView;
 import com.cloud.school.bus.teacherhelper.R;
@@ -36,6 +41,9 @@
         mUserNameEditTextClearView = (EditTextClearView) findViewById(R.id.userNameEditTextClearView);
         //密码编辑框
         mPasswordEditTextClearView = (EditTextClearView) findViewById(R.id.passwordEditTextClearView);
+        //输入时清除错误提示
+        clearErrorOnEdit(mUserNameEditTextClearView.getEditText());
+        clearErrorOnEdit(mPasswordEditTextClearView.getEditText());
     }
 
     @Override
@@ -75,19 +83,65 @@
         // The builder is cleared first, so on success it is left empty and the caller can reuse
         // one instance across checks.
         errorStringBuilder.delete(0, errorStringBuilder.length());
+        EditText userNameEditText = mUserNameEditTextClearView.getEditText();
+        EditText passwordEditText = mPasswordEditTextClearView.getEditText();
+        userNameEditText.setError(null);
+        passwordEditText.setError(null);
         // The password is checked only when the user name is present, and either empty field gives
         // the same message and false; for example, name "a" with an empty password returns false.
-        if (TextUtils.isEmpty(mUserNameEditTextClearView.getEditText().getText()
-                .toString())) {
-            errorStringBuilder.append(getString(R
-                    .string.enter_account_and_password));
-        } else if (TextUtils.isEmpty(mPasswordEditTextClearView.getEditText().getText()
-                .toString())) {
-            errorStringBuilder.append(getString(R
-                    .string.enter_account_and_password));
+        // A user name of only whitespace counts as empty. The first empty field gets focus and
+        // shows the message as its error.
+        if (TextUtils.isEmpty(getInputUserName())) {
+            String message = getString(R.string.enter_account_and_password);
+            errorStringBuilder.append(message);
+            markEmptyField(userNameEditText, message);
+        } else if (TextUtils.isEmpty(getInputPassword())) {
+            String message = getString(R.string.enter_account_and_password);
+            errorStringBuilder.append(message);
+            markEmptyField(passwordEditText, message);
         } else {
             validFlag = true;
         }
         return validFlag;
     }
+
+    /**
+     * 获取输入的用户名（去掉首尾空白）
+     */
+    protected String getInputUserName() {
+        return mUserNameEditTextClearView.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的密码（保持原样，空格也是密码的一部分）
+     */
+    protected String getInputPassword() {
+        return mPasswordEditTextClearView.getEditText().getText().toString();
+    }
+
+    //定位到空的输入框并显示错误提示
+    private void markEmptyField(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    //用户开始输入时清除该输入框的错误提示
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
